The mail settings screen writes the whole account back to the provider on pause whenever any change listener fired, even if the user ended up back at the loaded values. Turning smart send on and off again, or retyping the same signature, still rewrites every account field. The flag also stays set after a save, so later pauses write again with nothing changed. The screen should save only when a setting really differs from what was loaded or last saved. A stored sync lookback that matches no option must still be saved as its fallback, as it is now.

Today onPause calls saveSettings whenever mSaveOnExit is true. That flag is a plain "something happened" marker. The smart send, signature, check frequency and sync window listeners all call setSaveOnExit without caring what the new value is. So the flag cannot tell a real edit from one the user undid. saveSettings then copies every widget value onto mAccount and commitAccountSettings builds content values for the whole account and updates it. A round trip that leaves the screen as it was still costs a full provider write.

There is a second effect. Nothing clears mSaveOnExit after a save. loadSettings is the only place that resets it, and that runs only when the reload finishes. After one edit, every later pause of the same fragment instance writes again, even with nothing new.

I want the flag to stay the cheap first filter, with a second check on top: does any prepared widget actually hold a value other than the one it started with? For that I keep a snapshot per widget. mInitialSignature, mInitialSmartSend, mInitialCheckFrequency and mInitialSyncWindow are recorded where each widget gets its loaded value. A protected hasPendingChanges compares each widget with its snapshot. onPause saves only when mSaveOnExit is set and hasPendingChanges returns true. After a save, rememberSavedValues moves the snapshots to the saved widget values and clears the flag, so the next pause does nothing unless the user edits again.

I take the snapshots from the widgets rather than from mAccount. Comparing against the account fields looks tempting, but the widgets do not mirror the account one to one. setupSmartSend shows the switch on only when flag 0x80 is set and mAccount.mUseSmartSend is true. An account with the flag clear but mUseSmartSend true shows an unchecked switch, which would always look changed. The same goes for the switch removed for non-EAS accounts or when smart send is off globally: it keeps whatever state it had, which may not match the account. Snapshotting the widget's own state after setup sidesteps both cases. The question becomes "did the user move this widget", which is what the dirty flag was always meant to answer.

The signature follows the same logic. setSignature stores an empty string when the account's plain text signature is null or empty. So the snapshot is mAccountSignature.getText() right after that call, never the raw account value. Comparing with the raw value would make a null signature differ from "". The listener maps whitespace-only input to "" too, so clearing an empty signature again counts as no change.

The sync window is the one place where the snapshot must not be the widget value. When the stored lookback matches no option, setExistingOrLastListPreferenceValue selects the last entry, and the code sets the dirty flag so this fallback gets saved. To keep that, mInitialSyncWindow is the stored keepDays string, not mSyncWindow.getValue(). Take the documented example with values "1", "3", "7" and a stored lookback of 30. keepDays is "30", the widget ends on index 2, the flag is set. Today onPause saves. With the snapshot "30" against the widget's "7", hasPendingChanges returns true and the save still happens. Once saved, rememberSavedValues records the widget's current value, so a further pause sees no difference.

Subclasses decide what is safe to assume. DelegatedAccountMailPreferenceFragment overrides loadSettings and saveSettings. It calls prepareDaysToSyncPreferences and prepareSignaturePreferences and saves through saveAccountSignature, saveDaysToSyncSetting and commitAccountSettings. It probably never sets up smart send or the check frequency list, so those fields stay null there. hasPendingChanges therefore checks each widget for null and skips widgets that were never prepared, the same way saveDaysToSyncSetting already guards mSyncWindow. Because the snapshots are recorded inside the prepare steps, a subclass that reuses them gets change detection without extra work. hasPendingChanges is protected so a subclass with more widgets could extend it. setSaveOnExit is private, though, so a subclass probably cannot mark its own widgets dirty today anyway.

A concrete run: the loaded signature is "Best, A". The user changes it to "Best, B" and then back to "Best, A". Under the present lines the flag is set and onPause rewrites the account, including the signature, smart send, interval and lookback. Under the new lines the flag is still set, but the snapshot equals the widget text. The check frequency and sync window also match, so no write happens. If the user instead leaves "Best, B", the signature differs, saveSettings runs exactly as today, and the snapshot becomes "Best, B".

Check frequency uses String comparison on the list value. The listener always passes a value that findIndexOfValue already located, so the widget value is one of the entry values. The snapshot is whatever setValue received from the account interval, which may not be one of the entries. That does not matter: the comparison only asks whether the two strings are equal.

I also considered dropping mSaveOnExit entirely and relying only on the comparison. I keep it. It still carries meaning for the sync window fallback, which calls setSaveOnExit outside any listener. A subclass that resets or reads it differently should not change behaviour. And with the flag false the common case needs no comparisons at all. The flag's doc comment needs updating, since "onPause saves only when it is true" would no longer be the whole story.

Edge cases. If the reload has not finished when the fragment pauses, no widget has been prepared and the flag is false, so nothing changes there. If loadSettings runs again, each prepare step overwrites its snapshot with the freshly loaded value, and loadSettings clears the flag as before. mInitialSmartSend is a Boolean so that "never recorded" stays distinct from false. hasPendingChanges compares it only when both it and the switch are non-null.

What the caller sees: pauses without a real difference no longer write to the provider. After a save, the flag is cleared, so repeated pauses do not write again. A side effect worth naming: a signature the user never touched is no longer rewritten from its plain text form on an unrelated round trip. When any single widget does differ, saveSettings still writes all fields together, as the comments around commitAccountSettings describe.

A test should pin down five things. A toggle and untoggle of smart send leaves the account unwritten on pause. A real signature change writes once and a second pause does not write again. An out-of-range stored lookback still gets its fallback saved on the first pause. Delegated-style setups without smart send or check frequency do not crash in hasPendingChanges. A whitespace-only signature entered over an empty one counts as unchanged.

@@ -85,10 +85,20 @@
     private ListPreference mCheckFrequency;
     private PreferenceCategory mDataUsageCategory;
     /**
-     * Dirty flag: cleared at the start of each loadSettings and set by any change listener or by a
-     * stored sync lookback that matches no option; onPause saves only when it is true.
+     * Dirty flag: cleared at the start of each loadSettings and after each save on pause, and set
+     * by any change listener or by a stored sync lookback that matches no option; onPause saves
+     * only when it is true and hasPendingChanges finds a widget that differs from its snapshot.
      */
     private boolean mSaveOnExit;
+    /**
+     * Snapshots of the widget values as loaded (the sync window keeps the stored lookback, even
+     * when it matches no option) or as last saved; a null snapshot means the widget was never
+     * prepared.
+     */
+    private String mInitialSignature;
+    private Boolean mInitialSmartSend;
+    private String mInitialCheckFrequency;
+    private String mInitialSyncWindow;
     /**
      * Subscription of the account reload, kept so onDestroy can dispose it and onAccountLoaded
      * does not run on a destroyed fragment.
@@ -163,8 +173,10 @@
     public void onPause() {
         L.d("onPause");
         super.onPause();
-        if (mSaveOnExit) {
+        // Edits that end up back at the loaded or last saved values cause no provider write.
+        if (mSaveOnExit && hasPendingChanges()) {
             saveSettings();
+            rememberSavedValues();
         }
     }
 
@@ -203,6 +215,7 @@
         // prepareDaysToSyncPreferences.
         if (!mAccount.isEasAccount(mContext) || mPreferences.isSmartSendDisabled()) {
             mDataUsageCategory.removePreference(mUseSmartSend);
+            mInitialSmartSend = mUseSmartSend.isChecked();
             return;
         }
 
@@ -213,11 +226,16 @@
         // be toggled only when the flag is set.
         mUseSmartSend.setChecked(isSmartSendConfigured && mAccount.mUseSmartSend);
         mUseSmartSend.setEnabled(isSmartSendConfigured);
+        // The snapshot is the switch state as shown, not the account field, since the two differ
+        // when flag 0x80 is clear.
+        mInitialSmartSend = mUseSmartSend.isChecked();
     }
 
     protected void prepareSignaturePreferences() {
         mAccountSignature = (EditTextPreference) findPreference(PREFERENCE_SIGNATURE);
         setSignature(mAccount.getPlainTextSignature());
+        // Taken from the widget, so a null signature is recorded as the empty string it shows.
+        mInitialSignature = mAccountSignature.getText();
         mAccountSignature.setOnPreferenceChangeListener((preference, newValue) -> {
             String s = newValue.toString();
             setSignature(s.trim().isEmpty() ? "" : s); // whitespace-only signature counts as empty
@@ -245,6 +263,7 @@
         mCheckFrequency.setEntryValues(com.android.mi.email.R.array.account_settings_check_frequency_values_push);
         mCheckFrequency.setValue(String.valueOf(mAccount.getSyncInterval()));
         mCheckFrequency.setSummary(mCheckFrequency.getEntry());
+        mInitialCheckFrequency = mCheckFrequency.getValue();
         mCheckFrequency.setOnPreferenceChangeListener((preference, newValue) -> {
             final String summary = newValue.toString();
             // Maps the chosen value back to its position so the summary shows the matching display
@@ -275,6 +294,8 @@
         mSyncWindow.setTitle(com.android.mi.email.R.string.title_mail_account_settings_days_to_sync);
         MailboxSettings.setupLookbackPreferenceOptions(mContext, mSyncWindow, mAccount);
         String keepDays = String.valueOf(mAccount.getSyncLookback());
+        // The stored value, not the selected one, so a fallback selection counts as a change.
+        mInitialSyncWindow = keepDays;
         // If the stored lookback matches no option, the last option is shown and the dirty flag is
         // set so that this fallback is saved on pause.
         if (!setExistingOrLastListPreferenceValue(mSyncWindow, keepDays)) {
@@ -332,6 +353,48 @@
         mSaveOnExit = true;
     }
 
+    /**
+     * Returns whether any prepared widget holds a value other than its snapshot, so edits that
+     * end up back at the loaded values do not cause a provider write. Widgets a subclass never
+     * prepares are skipped.
+     */
+    protected boolean hasPendingChanges() {
+        if (mAccountSignature != null
+                && !TextUtils.equals(mInitialSignature, mAccountSignature.getText())) {
+            return true;
+        }
+        if (mUseSmartSend != null && mInitialSmartSend != null
+                && mInitialSmartSend.booleanValue() != mUseSmartSend.isChecked()) {
+            return true;
+        }
+        if (mCheckFrequency != null
+                && !TextUtils.equals(mInitialCheckFrequency, mCheckFrequency.getValue())) {
+            return true;
+        }
+        return mSyncWindow != null
+                && !TextUtils.equals(mInitialSyncWindow, mSyncWindow.getValue());
+    }
+
+    /**
+     * Moves the snapshots to the values just saved and clears the dirty flag, so a later pause
+     * writes again only after a new edit.
+     */
+    private void rememberSavedValues() {
+        if (mAccountSignature != null) {
+            mInitialSignature = mAccountSignature.getText();
+        }
+        if (mUseSmartSend != null) {
+            mInitialSmartSend = mUseSmartSend.isChecked();
+        }
+        if (mCheckFrequency != null) {
+            mInitialCheckFrequency = mCheckFrequency.getValue();
+        }
+        if (mSyncWindow != null) {
+            mInitialSyncWindow = mSyncWindow.getValue();
+        }
+        mSaveOnExit = false;
+    }
+
     protected void saveSettings() {
         saveAccountSignature();
 
